Tidy up the noise control dialog without changing how it behaves. The same rules are spelled out several times. All three mode buttons repeat an identical click handler, the depth slider's steps of 20 are a ladder of hard-coded cases, and the depth row is shown or hidden from five different spots in nested branches. Listener checks are also followed by forced non-null calls. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once, with clicks, snapping, depth row visibility and highlights exactly as today.

The dialog's logic is small, but it is written out at length. The click handlers for ivAncNoise, ivAncTransparent and ivAncClose have the same body: return if onAncClickListener is null, return if ClickTimeUtils.isSpeedinessClick() says so, clear shbNoise, then report a mode. The only things that differ are the view and the AncMode constant. Anyone who adjusts how a mode click works has to do it three times and notice if one is missed.

I move that body into one private function that takes the button and the mode, and call it once per button with ANC, PASS and OFF. The comment explaining why the adaptive switch is cleared moves with it, so it now applies visibly to all three buttons and no longer sits only in the first handler.

The order inside the handler matters. I don't know how isSpeedinessClick() works inside, but a check like that probably records the time of the call. If I asked it before the null check, a click with no listener could count against the next one. So the listener check stays first, the speed check second, the switch is cleared third and the callback comes last, as in the present handlers.

A single OnClickListener that compares view ids would be another way to merge the three handlers. I don't like it here, because it brings back a branch per mode in a different form and adds an id lookup that the dialog does not need. Passing the mode as an argument keeps each button and its meaning on one line.

For the listener itself I read the field into a local with an elvis return. The present code tests the property for null and then uses !!, because Kotlin cannot smart-cast a mutable property. A local value gives the compiler what it needs and removes the assertion. The same pattern fits both exits of the adaptive switch callback, where a missing listener must still return false.

In that callback the ANC listener is looked up only in the branch that turns adaptive off, after onAdaptiveClick has been called. I keep the lookup there. If I moved it to the top, a missing ANC listener would stop the adaptive callback from firing at all, whereas today the callback fires first and false is returned afterwards. That is an observable difference, even if callers probably always set both.

The depth callback is simpler. onStopTrackingTouch returns early without a listener and otherwise reports seekBar.progress, and nothing follows it. A safe call says the same thing in one line, and with no listener it still does nothing.

The snapping ladder in onProgressChanged starts from 100 and picks 0, 20, 40, 60 or 80 with strict comparisons against 10, 30, 50, 70 and 90. That is rounding to the nearest multiple of 20, with halfway values going up. I write it as that arithmetic: add half a step, divide by the step with integer division and multiply back. The step and the maximum get names in the companion object, so the two numbers that define the behaviour appear once.

Checking values: for 35 the present code fails the tests against 10 and 30, passes the one against 50 and gives 40; the new expression computes 45 / 20 = 2, times 20, which is 40. At the edges, 9 gives 19 / 20 = 0 and 10 gives 30 / 20... that is, 20 / 20 = 1, so 20, matching the strict comparison with 10. Likewise 89 gives 80 and 90 gives 100.

The ladder also has behaviour outside the usual range: anything from 90 upwards becomes 100, and anything below 10, negatives included, becomes 0. Plain rounding would turn 110 into 120. The layout's maximum is probably 100, but I would rather not rely on that, so I clamp the result between 0 and the maximum. Every step value still maps to itself, so the nested call caused by setting the progress settles as it does now.

The depth row is the least readable part. updateAncUI assigns llDepth.visibility in five places across two product branches, one of them just ahead of an early return. Reduced to conditions, the special product shows the row unless the mode is OFF, PASS or AUTO. Every other product shows it unless the mode is OFF or the adaptive switch is checked. I compute that as one boolean per branch and assign the visibility once afterwards.

The special product's condition could be shortened to mode == AncMode.ANC, but that is not quite the same. The parameter is nullable, and a null mode shows the row today, as would any further enum value. Keeping the three exclusions preserves this. The asymmetry also stays: with mode ANC and the switch checked, the special product shows the row and any other product hides it, under both the present and the new conditions.

The early return inside the other products' branch looks as if it needs care, but it only skips the highlighting, and the check right after the product branches skips it for the same reason. With the switch state read once into a local, a single return covers both. When highlighting does run, each icon and its label get the same comparison, so a small helper that sets both from one boolean replaces the paired assignments. AUTO still selects none of them.

The dialog's callers register objects for its three listener interfaces and pass the state in through the setters, and none of that surface changes. A test should pin the snapped values at 9, 10, 29, 30, 89, 90 and above 100. It should also cover the row's visibility for each mode with the switch on and off, on both kinds of product, and check that each button clears the switch and reports its own mode. Finally, a missing ANC listener should still let the adaptive callback fire before false is returned.

@@ -37,6 +37,8 @@
 
     companion object {
         private const val TAG = "ANCDialogFragment"
+        private const val DEPTH_STEP = 20
+        private const val DEPTH_MAX = 100
     }
 
     /**
@@ -101,51 +103,15 @@
         binding!!.shbNoise.isChecked = adaptive!!
         // ui更新
         updateAncUI(mode!!)
-        binding!!.ivAncNoise.setOnClickListener(View.OnClickListener {
-            if (onAncClickListener == null) {
-                return@OnClickListener
-            }
-            if (ClickTimeUtils.isSpeedinessClick()) return@OnClickListener
-            // Choosing a fixed mode turns the adaptive switch off in the UI before the mode is
-            // reported.
-            binding!!.shbNoise.isChecked = false
-            onAncClickListener!!.onAncClick(AncMode.ANC)
-        })
-        binding!!.ivAncTransparent.setOnClickListener(View.OnClickListener {
-            if (onAncClickListener == null) {
-                return@OnClickListener
-            }
-            if (ClickTimeUtils.isSpeedinessClick()) return@OnClickListener
-            binding!!.shbNoise.isChecked = false
-            onAncClickListener!!.onAncClick(AncMode.PASS)
-        })
-        binding!!.ivAncClose.setOnClickListener(View.OnClickListener {
-            if (onAncClickListener == null) {
-                return@OnClickListener
-            }
-            if (ClickTimeUtils.isSpeedinessClick()) return@OnClickListener
-            binding!!.shbNoise.isChecked = false
-            onAncClickListener!!.onAncClick(AncMode.OFF)
-        })
+        bindModeButton(binding!!.ivAncNoise, AncMode.ANC)
+        bindModeButton(binding!!.ivAncTransparent, AncMode.PASS)
+        bindModeButton(binding!!.ivAncClose, AncMode.OFF)
         binding!!.skbDepth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Snaps any value to the nearest step of 20: values 0–9 become 0, 10–29 become 20,
             // 30–49 become 40, and 90 and above stay 100. For example 35 becomes 40. Each step
             // value maps to itself, so setting the snapped value again changes nothing further.
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                var index = 100
-                if (i < 10) {
-                    index = 0
-                } else {
-                    if (i < 30) {
-                        index = 20
-                    } else if (i < 50) {
-                        index = 40
-                    } else if (i < 70) {
-                        index = 60
-                    } else if (i < 90) {
-                        index = 80
-                    }
-                }
+                val index = ((i + DEPTH_STEP / 2) / DEPTH_STEP * DEPTH_STEP).coerceIn(0, DEPTH_MAX)
                 // 重绘
                 binding!!.skbDepth.progress = index
 
@@ -157,21 +123,16 @@
             // The depth is reported only when the finger lifts, using the snapped progress, so the
             // intermediate values passed during a drag are not sent.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (onDepthClickListener == null) {
-                    return
-                }
-                onDepthClickListener!!.onDepthClick(seekBar.progress)
+                onDepthClickListener?.onDepthClick(seekBar.progress)
             }
         })
         binding!!.shbNoise.setOnCheckedChangeListener(object: SwitchButton.OnCheckedChangeListener{
             // Returns false without acting when there is no adaptive listener or the click comes
             // too soon after the last one.
             override fun onCheckedChanged(v: SwitchButton?, isChecked: Boolean): Boolean {
-                if (onAdaptiveClickListener == null) {
-                    return false
-                }
+                val adaptiveListener = onAdaptiveClickListener ?: return false
                 if (ClickTimeUtils.isSpeedinessClick()) return false
-                onAdaptiveClickListener!!.onAdaptiveClick(isChecked)
+                adaptiveListener.onAdaptiveClick(isChecked)
                 // Turning adaptive on shows the AUTO layout with the depth row hidden. Turning it
                 // off asks the ANC listener to switch to regular ANC, and returns false if that
                 // listener is missing.
@@ -180,11 +141,9 @@
                     updateAncUI(AncMode.AUTO)
                     binding!!.llDepth.visibility = View.INVISIBLE
                 }else{
-                    if (onAncClickListener == null) {
-                        return false
-                    }
+                    val ancListener = onAncClickListener ?: return false
                     // 点击自适应 切换到常规anc模式
-                    onAncClickListener!!.onAncClick(AncMode.ANC)
+                    ancListener.onAncClick(AncMode.ANC)
                 }
                 return true
             }
@@ -199,36 +158,46 @@
         val currentProduct = DeviceManager.getInstance().getCurrentProduct() ?: return
         // On TESNA_PRO the depth row is shown only for ANC. On other products it is shown in every
         // mode except OFF, unless the adaptive switch is on.
+        val adaptiveOn = binding!!.shbNoise.isChecked
+        val depthVisible: Boolean
         if (currentProduct == Product.TESNA_PRO) {
-            if (mode == AncMode.OFF || mode == AncMode.PASS || mode == AncMode.AUTO) {
-                binding!!.llDepth.visibility = View.INVISIBLE
-            } else {
-                binding!!.llDepth.visibility = View.VISIBLE
-            }
+            depthVisible = mode != AncMode.OFF && mode != AncMode.PASS && mode != AncMode.AUTO
         } else {
-            if (mode == AncMode.OFF) {
-                binding!!.llDepth.visibility = View.INVISIBLE
-            } else {
-                if(binding!!.shbNoise.isChecked){
-                    binding!!.llDepth.visibility = View.INVISIBLE
-                    return
-                }
-                binding!!.llDepth.visibility = View.VISIBLE
-            }
+            depthVisible = mode != AncMode.OFF && !adaptiveOn
         }
+        binding!!.llDepth.visibility = if (depthVisible) View.VISIBLE else View.INVISIBLE
         // While adaptive is on, the mode icons keep their previous highlight.
-        if(binding!!.shbNoise.isChecked){
+        if (adaptiveOn) {
             return
         }
         // At most one mode icon and its label are highlighted; AUTO or null leaves all of them
         // unhighlighted.
-        binding!!.ivAncNoise.isSelected = mode == AncMode.ANC
-        binding!!.ivAncClose.isSelected = mode == AncMode.OFF
-        binding!!.ivAncTransparent.isSelected = mode == AncMode.PASS
-
-        binding!!.stvAncNoise.isSelected = mode == AncMode.ANC
-        binding!!.stvAncClose.isSelected = mode == AncMode.OFF
-        binding!!.stvAncTransparent.isSelected = mode == AncMode.PASS
+        highlightMode(binding!!.ivAncNoise, binding!!.stvAncNoise, mode == AncMode.ANC)
+        highlightMode(binding!!.ivAncClose, binding!!.stvAncClose, mode == AncMode.OFF)
+        highlightMode(binding!!.ivAncTransparent, binding!!.stvAncTransparent, mode == AncMode.PASS)
+    }
+
+    /**
+     * Reports the given mode when the button is clicked. Clicks are ignored when there is no ANC
+     * listener or when they come too soon after the last one.
+     */
+    private fun bindModeButton(button: View, mode: AncMode) {
+        button.setOnClickListener(View.OnClickListener {
+            val listener = onAncClickListener ?: return@OnClickListener
+            if (ClickTimeUtils.isSpeedinessClick()) return@OnClickListener
+            // Choosing a fixed mode turns the adaptive switch off in the UI before the mode is
+            // reported.
+            binding!!.shbNoise.isChecked = false
+            listener.onAncClick(mode)
+        })
+    }
+
+    /**
+     * A mode's icon and label are always highlighted together.
+     */
+    private fun highlightMode(icon: View, label: View, highlighted: Boolean) {
+        icon.isSelected = highlighted
+        label.isSelected = highlighted
     }
 
     /**
